Pet categories read their display name and lore from the pets configuration only once, when the class first loads. If a server owner edits a name, the lore or an Enabled flag while the server is running, nothing changes until a restart. Calling the enabled check a second time does not help: it appends every enabled category again, so the pets menu would show duplicates. We want a way to refresh every pet category, or just one, from the current configuration at runtime. It should keep the enabled list free of duplicates and in declaration order.

Today the constructor does two jobs at once. It stores the fixed parts of a category: name, material ID, material data and permission nodes. It also resolves the configurable parts against the pets file. For the display name and the lore, it uses the stored value if the key exists. Otherwise it writes the coded default and uses that. For the Enabled flag, it seeds true when the key is absent. The coded defaults are constructor parameters only. After construction nothing holds on to them, so the file can never be consulted again with the same fallback.

That is why nothing can be re-read at runtime. Reading the configuration is tied to object creation, and the constants are created exactly once, during class initialization. Even if the pets file is reloaded from disk, getDisplayName still formats the old this.displayName and getLore returns the old list. Only isEnabled sees the new state, because it reads the file on every call. That makes the category inconsistent with itself: a fresh Enabled flag next to a stale name.

The enabled list has its own problem. checkEnabled loops over VALUES and adds every type whose isEnabled is true, and it never clears ENABLED first. There are 17 constants. With all of them enabled, one call gives 17 entries. A second call gives 34, with COW at index 0 and again at index 17. The pets menu sizes itself from enabled().size() and fetches slots with enabled().get(h - 1), so each category would probably appear twice. Calling checkEnabled again is therefore no way to pick up a changed Enabled flag today.

My plan is to split the constructor. The fixed fields and the two coded defaults go into the object: a final defaultDisplayName and a final defaultLore. A private loadConfig method then does exactly what the constructor body does now, but with those stored defaults in place of the parameters. The constructor assigns the fields, calls loadConfig, and still registers itself in VALUES last. That keeps the promise in the existing comment that VALUES only holds fully initialized instances.

On top of that I add two public entry points. An instance reload re-reads one category and then refreshes the enabled list. A static reloadAll re-reads every category in VALUES and then refreshes the enabled list once. Neither touches the material or permissions, because those are still not part of the configuration and stay as the constants declared them.

checkEnabled itself becomes idempotent by clearing ENABLED before the loop. It is the one place that fills the list, so that is the natural fix. Rebuilding from VALUES keeps declaration order without any extra bookkeeping. The startup call does not change, since clearing an empty list is a no-op and the loop still adds the same types in the same order.

I considered keeping the defaults out of the object and letting a reload only read keys that exist, with no fallback. That breaks down as soon as an owner deletes a key. The category would keep whatever it had, or end up with a null display name from getString. Keeping the defaults means a missing key is healed on reload exactly as it is on first load: the default is written back and used.

I also considered patching ENABLED in place inside the instance reload by removing or inserting just that one type. Finding the right insertion index to preserve declaration order would duplicate logic that checkEnabled already has. With 17 entries, rebuilding the whole list is trivially cheap. So the instance reload simply calls checkEnabled.

Take an example. Pets.Cow.Name is "&eCow" at startup, and the owner changes it to "&6Moo Cow" and reloads the pets file. Under the present code, COW.getDisplayName() keeps returning the formatted "&eCow" until restart. After reloadAll, loadConfig sees the key present and reads "&6Moo Cow" with getString, so getDisplayName returns its formatted form. Now say the owner deletes Pets.Cow.Lore entirely. Today that has no effect until restart. After a reload, loadConfig finds the key null, sets this.lore back to the coded two-line default, and writes that list back to the file.

The null-lore branch needs care. When the coded default is null, the constructor writes an empty string and leaves this.lore null. The existing comment says it stays null "for this run". With reload that is no longer true. On the next read the key exists, so the else branch takes the value through getStringList, which probably yields an empty list for a plain string. I keep the behavior and reword the comment to say the field stays null until the configuration is read again. No current constant passes a null lore, so this only matters for future ones.

Both reload methods assume FileManager.getPetsFile() already returns the freshly loaded configuration. This class never loaded the file from disk itself, and I do not want to guess at FileManager's reload API. The Javadoc states that the caller reloads the file first. Like the constructor, loadConfig may set keys but does not save. That matches what happens at startup, and whatever saves the file there can probably do the same after a reload.

Two edge cases remain. First, reloading while something iterates enabled() with a for-each would throw ConcurrentModificationException, because the list is cleared and refilled in place. I keep returning the same shared list so existing callers hold a live reference. Reloads belong on the main server thread between menu openings, which is where the menu code probably runs anyway. Second, PetManager matches clicked items against display names. After a rename, a menu already open still shows old names and would not match until it is reopened. That is acceptable for a reload.

Several comments have to change. ENABLED's comment gains that it is rebuilt from scratch. isEnabled's note should mention that membership catches up when checkEnabled or a reload runs again. The enabled() comment stays true as written. checkEnabled's comment about duplicates becomes false and is replaced. The constructor's comment gets a mention that it reads its configuration through loadConfig.

A test should pin down that two consecutive checkEnabled calls leave 17 entries when all categories are enabled, in declaration order. Flipping Pets.Wolf.Enabled to false followed by WOLF.reload() should remove WOLF while CHICKEN and PIG stay adjacent. A changed Name key should show up in getDisplayName after reloadAll. A deleted Lore key should come back as the coded default, both in getLore and in the file.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Filled only by checkEnabled, so it stays empty until that runs; it holds a subset of VALUES
-	 * in the same declaration order.
+	 * in the same declaration order and is rebuilt from scratch on every call.
 	 */
 	private static final List<PetType> ENABLED = new ArrayList<>();
 	/**
@@ -61,34 +61,55 @@
 	private int materialID, materialData;
 	private String[] permission;
 	private List<String> lore;
-	
-	/**
-	 * Private, so the constants below are the only instances; each one adds itself to VALUES.
+	/**
+	 * The coded defaults passed to the constructor, kept so that the configuration can be read
+	 * again later and missing keys can be seeded with the same values they got at startup.
+	 */
+	private final String defaultDisplayName;
+	private final List<String> defaultLore;
+	
+	/**
+	 * Private, so the constants below are the only instances; each one reads its configuration
+	 * through loadConfig and then adds itself to VALUES.
 	 */
 	private PetType(String name, String displayName, int materialID, int materialData, String[] permission, List<String> lore) {
 		this.name = name;
+		this.defaultDisplayName = displayName;
+		this.defaultLore = lore;
+		this.materialID = materialID;
+		this.materialData = materialData;
+		this.permission = permission;
+		loadConfig();
+        // Registration happens last, so VALUES only ever holds instances whose fields are fully
+        // set.
+        VALUES.add(this);
+	}
+	
+	/**
+	 * Resolves the display name and lore against the pets configuration, writing the coded
+	 * defaults for any key that is absent, and seeds the enabled flag. Called once by the
+	 * constructor and again on every reload.
+	 */
+	private void loadConfig() {
 		// The configuration wins over the default. For example, if Pets.Cow.Name is missing,
 		// "&eCow" is written and used; if a server owner has changed it, that stored value is used
 		// instead.
 		if (FileManager.getPetsFile().get("Pets." + this.name + ".Name") == null) {
-			this.displayName = displayName;
+			this.displayName = this.defaultDisplayName;
             FileManager.getPetsFile().set("Pets." + this.name + ".Name", this.displayName);
 		} else {
 			this.displayName = FileManager.getPetsFile().getString("Pets." + this.name + ".Name");
 		}
-		this.materialID = materialID;
-		this.materialData = materialData;
-		this.permission = permission;
 		// The enabled flag is only seeded here, not stored in a field; isEnabled reads it from the
 		// file on every call.
 		if (FileManager.getPetsFile().get("Pets." + this.name + ".Enabled") == null) {
 			FileManager.getPetsFile().set("Pets." + this.name + ".Enabled", true);
 		}
 		if (FileManager.getPetsFile().get("Pets." + this.name + ".Lore") == null) {
-            this.lore = lore;
-			// A null lore default is written as an empty string, and this.lore stays null for this
-			// run.
-			if (lore == null) {
+            this.lore = this.defaultLore;
+			// A null lore default is written as an empty string, and this.lore stays null until
+			// the configuration is read again, when the stored value comes back via getStringList.
+			if (this.defaultLore == null) {
 				FileManager.getPetsFile().set("Pets." + this.name + ".Lore", "");
 			} else {
 				FileManager.getPetsFile().set("Pets." + this.name + ".Lore", this.lore);
@@ -98,9 +119,28 @@
 			// coded default lore.
 			this.lore = FileManager.getPetsFile().getStringList("Pets." + this.name + ".Lore");
 		}
-        // Registration happens last, so VALUES only ever holds instances whose fields are fully
-        // set.
-        VALUES.add(this);
+	}
+	
+	/**
+	 * Reads this type's display name and lore from the pets configuration again and rebuilds
+	 * ENABLED, so edits made after startup take effect without a restart. Keys that have gone
+	 * missing are written back with the coded defaults, exactly as on first load. The caller must
+	 * already have reloaded the pets file itself.
+	 */
+	public void reload() {
+		loadConfig();
+		checkEnabled();
+	}
+	
+	/**
+	 * Reloads every type from the pets configuration and rebuilds ENABLED once afterwards. As with
+	 * reload, the pets file must already hold the current contents.
+	 */
+	public static void reloadAll() {
+		for (PetType type : PetType.values()) {
+			type.loadConfig();
+		}
+		checkEnabled();
 	}
 	
 	public String getName() {
@@ -135,7 +175,7 @@
 	
 	/**
 	 * Reads the file live, so the result can differ from membership in ENABLED if the
-	 * configuration changes after checkEnabled has run.
+	 * configuration changes after checkEnabled has run, until checkEnabled or a reload runs again.
 	 */
 	public boolean isEnabled() {
 		return FileManager.getPetsFile().getBoolean("Pets." + this.name + ".Enabled");
@@ -153,10 +193,11 @@
 	}
 	
 	/**
-	 * Appends to ENABLED without clearing it first, so a second call adds every enabled type again
-	 * as a duplicate.
+	 * Rebuilds ENABLED from scratch in declaration order, so calling it again after the
+	 * configuration changes replaces the previous contents instead of adding duplicates.
 	 */
 	public static void checkEnabled() {
+		ENABLED.clear();
 		for (PetType type : PetType.values()) {
 			if (type.isEnabled()) {
 				ENABLED.add(type);
